Reading comment records for a news item always returns every stored row for that news id. A caller that wants the show or like state of one recommended comment, or of one reply, has to load the whole set and pick through it.

Let callers optionally narrow the record read by recommend id, by reply id or by both, with 0 treated as an ordinary id. Callers that ask for no narrowing must get exactly what they get today. Narrowing has no meaning for the comment info request, so asking for it there should fail immediately with an IllegalArgumentException.

In its record mode, `CommentRecordQuery` prepares `SELECT * FROM comment_record WHERE news_id =?` and binds `newsId` to the only placeholder. The constructor takes just `newsId` and `type`, so a caller has no way to say which comment it cares about. The table does have the columns for it, because each `CommentRecord` is built with a recommend id and a reply id next to the news id. The cost of the missing condition is that every matching row is stepped through and turned into an object, even when the caller needs one of them.

I add two nullable constructor parameters, `recommendId` and `replyId`, both defaulting to null. Null means that the column is left unrestricted. I prefer null to a sentinel such as 0, because a reply id of 0 could well be a stored value, and a caller must be able to ask for it. Both parameters are `Long`, since the ids end up in `bindLong` just as `newsId` does.

The main risk in a query with optional conditions is that the SQL text and the bindings drift apart. If the text had one chain of null checks and the binding had another, a later change to only one of them could bind an id to the wrong column without any error. I therefore keep a single list of column and id pairs, `conditions`, with `news_id` always first. The WHERE clause is joined from that list, and the bindings walk the same list using `index + 1`, because placeholders are numbered from 1. The column names are literals in the class and the ids are still bound, so no caller's value enters the SQL text. Filtering the finished list in Kotlin would be simpler, but it would still read every row.

Take news id 42 with three rows whose recommend and reply ids are (7, 0), (7, 3) and (9, 0). Today `CommentRecordQuery(42, 1)` returns all three, and that is the only answer available. Afterwards the same call produces the same SQL string, binds 42 at position 1 and still returns all three. With `recommendId = 7` the clause becomes `news_id =? AND recommend_id =?`, and the first two rows come back. Adding `replyId = 0` appends `AND reply_id =?` and leaves only (7, 0).

Type 0 is the other mode, which the header comment describes as a comment info request for one news id. Ignoring the new ids there would hand the caller a broader answer than it asked for, so an `init` block rejects the combination with `require`. The check passes whenever both ids are null, so no construction that works today can start failing.

Compatibility matters here because the DAO constructs `CommentRecordQuery(newsId, recommendId)`. Its second argument lands in `type`, not in the new parameter, so that call keeps its current meaning and its current rows. Whether the DAO should move to the narrowed form is a separate decision for its maintainer, since it would change what its callers receive. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled.

The comments about every row and the single placeholder become false, so they change along with the code. An id that matches nothing still gives an empty list and not null. Tests should pin down the unnarrowed read, each id alone, both together, a reply id of 0, and a combination that matches no row. They should also check that type 0 with either id throws IllegalArgumentException, while type 0 without them still constructs.

@@ -1,9 +1,10 @@
 /*
  * Works as a two-mode function chosen by type. With type 0 it takes a NewsApi and returns a
  * suspend lambda that requests comment info for one news id. With any other type it takes a SQLite
- * connection and reads every comment_record row for that id into CommentRecord objects. The caller
- * must pass the object that matches the mode, because each branch casts its input without checking
- * it.
+ * connection and reads the comment_record rows for that id into CommentRecord objects: every row by
+ * default, or only those that also match a given recommend id, reply id or both. Those two ids
+ * belong to the row read alone, so they are rejected with type 0. The caller must pass the object
+ * that matches the mode, because each branch casts its input without checking it.
  */
 package app.newsdetail
 
@@ -12,10 +13,28 @@
 import app.api.NewsApi
 import com.telrenia.android.localnews.model.CommentRecord
 
-class CommentRecordQuery(
+class CommentRecordQuery @JvmOverloads constructor(
     private val newsId: Long,
-    private val type: Int
+    private val type: Int,
+    // Optional narrowing of the row read. Null leaves the column unrestricted; 0 is an ordinary id.
+    recommendId: Long? = null,
+    replyId: Long? = null
 ) : (Any?) -> Any? {
+
+    // Column and id of every condition of the row read, in placeholder order. The SQL text and the
+    // bindings are both derived from this list.
+    private val conditions: List<Pair<String, Long>> = listOfNotNull(
+        "news_id" to newsId,
+        recommendId?.let { "recommend_id" to it },
+        replyId?.let { "reply_id" to it }
+    )
+
+    init {
+        // The comment info request takes only the news id, so other ids must not be dropped silently.
+        require(type != 0 || conditions.size == 1) {
+            "recommendId and replyId only apply to reading comment records"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (type) {
@@ -28,11 +47,15 @@
             }
             else -> {
                 val connection = value as SQLiteConnection
-                // The news id is bound to the single placeholder. The finally block closes the
-                // statement even when a column lookup or step throws.
-                val statement = connection.prepare("SELECT * FROM comment_record WHERE news_id =?")
+                // Each condition adds one placeholder, and its id is bound at the same position.
+                // The finally block closes the statement even when a column lookup or step throws.
+                val where = conditions.joinToString(" AND ") { (column, _) -> "$column =?" }
+                val statement = connection.prepare("SELECT * FROM comment_record WHERE $where")
                 try {
-                    statement.bindLong(1, newsId)
+                    conditions.forEachIndexed { index, (_, id) ->
+                        // Placeholders are numbered from 1.
+                        statement.bindLong(index + 1, id)
+                    }
                     // Column indexes are looked up by name once, before the loop, so a missing
                     // column throws before any row is read.
                     val newsIdIndex = getColumnIndexOrThrow(statement, "news_id")
@@ -50,7 +73,7 @@
                         val like = statement.getLong(likeIndex).toInt()
                         records.add(CommentRecord(recordNewsId, recommendId, replyId, show, like))
                     }
-                    // When no row matches, this returns an empty list, not null.
+                    // When no row matches all the conditions, this returns an empty list, not null.
                     return records
                 } finally {
                     statement.close()
